Background fetches that cache per-account data (profile fields, session, access record) are not tied to the account that started them. The preference keys are built from the current user id only when a response arrives. A logout while a request is in flight can therefore leave that response to be written under another account's keys, or under "0_" keys. Logout also does not cancel those requests, and it does not clear the inform flag. Each account's cached data should come only from requests made for that account. A sign-out should drop whatever is still pending for the account that is leaving.

Three requests in this component use the user id: getLoginUserInfo writes "_login_user_dentry_id" and "_login_user_gender", getSessionInfo writes "_photo_meet_session" and "_photo_meet_path", and recordUserAccess sends "user_id" to the server. In every case the id comes from getUserId(), and in the two writing methods it is read inside onNext, when the response arrives on a scheduler thread, not when the request starts. logOutEvent sets sUid to 0 and does nothing else, so any request still open keeps running.

Here is what that means in practice. Account 42 signs in. loginEvent starts the session fetch, and while it is on the io thread the user logs out and account 77 signs in. When the response lands, getUserId() either re-reads the id and returns 77, which writes 42's session under "77_photo_meet_session", or, if nobody is signed in yet, it goes to UCManager's current user, which may be null. The stored format is per account by design, as the existing comments say ("keeping each account's session and path apart"). The timing of the read breaks that promise.

There is a second gap. getUserId returns 0 until AppFactory is initialized, and its doc already admits that callers then write keys like "0_photo_meet_session". A request made with no known account has no meaningful place to store its result. For recordUserAccess it even reports user_id 0 to the server.

My fix has two parts. First, each account-bound request captures the id once, when it starts. getLoginUserInfo, getSessionInfo and recordUserAccess take a final long uid. They use it for the "user_id" parameter and the key prefixes, and they return at once when it is 0. Second, logout cancels whatever is still pending for these three requests and also clears sIsInformed.

I considered checking in onNext whether the captured uid still equals getUserId() and dropping the result otherwise. But the result belongs to account 42 and is correctly keyed as "42_…", so writing it is harmless and even useful. Calling getUserId() after logout is exactly the call that can hit a missing current user. Capturing the value removes that call from the callbacks entirely, which is simpler than adding a comparison.

The tip requests are deliberately left out of the logout cancel. Their key has no user prefix and the text is shared by every account. More importantly, getTipContent writes "update_system_config_content" before it starts the requests. A tip fetch cancelled at logout would therefore not be retried until the locale changes or a day passes. So I split the cancellation: a private cancelAccountRequests() handles the session, user-info and record-access subscriptions, and onDestroy calls it and then cancels the two tip subscriptions as before.

Cancelling has a trap that the current onDestroy never had to face. After unsubscribe, the subscriber's onCompleted and onError no longer run, so the field is never set back to null. For mSessionSubscription that matters: getSessionInfo returns early while the field is non-null, so a cancelled session fetch would block every later one, including the next account's. cancelAccountRequests therefore nulls each field after unsubscribing. That is also harmless in onDestroy.

sIsInformed is static and set from the session request's error. HeadActivity reads it to decide whether to show the inform state. If account 42's session fetch failed with an inform-worthy error, account 77 would inherit true until its own session succeeded. Resetting it to false at logout makes it account-bound like the rest. Callers will notice this: the flag now reads false between logout and the next session result.

loginEvent and onStarted each read getUserId() once into a local and pass it to the requests. In loginEvent, sUid was reset at logout, so this read fetches the new account. In onStarted I also tighten the init condition. Today, with a current user present but AppFactory not yet initialized, onStarted starts everything with id 0 and sets mHasInit, so it never tries again. Now it computes uid only when a current user exists, using 0 otherwise, and proceeds only if uid is nonzero. If uid is 0, mHasInit stays false and the next start retries. This also delays getTipContent in that narrow case. That seems acceptable, because the observer is registered from afterInit and AppFactory is probably initialized by the time activities start.

Two examples make the difference concrete. Login as 42 starts the session fetch with uid 42. If it completes normally, the keys are "42_photo_meet_session" and "42_photo_meet_path", the same as today. If a logout happens first, today the fetch keeps running and writes under whatever getUserId() returns at that moment. Under the new lines it is unsubscribed, mSessionSubscription becomes null, and nothing is written. If the response was already being delivered, it still goes to "42_…". A second case: loginEvent runs before AppFactory is inited. Today it posts user_id 0 and writes "0_login_user_gender". Now the three account requests return immediately and only the tip check runs.

One edge case I accept is that the fields are plain, not volatile, and are touched from the io thread, the main thread and the logout path. An old subscriber that is already inside onCompleted could null a field just after a new request assigned it. The current code already tolerates the same kind of race between loginEvent and onStarted, and fixing it would need a different ownership scheme for these fields. Another point: getLoginUserInfo never calls onCompleted on success, so its field stays non-null until cancel. That is not a problem, because it has no pending-request guard.

Several comments become false and need updating. The file header should say that logout cancels the account-bound requests. The sUid and sIsInformed docs should mention capture at start and the reset on logout. The mHasInit doc should require a readable id. getUserId's doc says callers write "0_photo_meet_session". That is no longer true of this component, but other callers still build keys from it, such as "_view_images_total_number" in the encounter presenter, so the example should move there. The onDestroy comment also needs rewording around the new helper.

A test should pin down four things. First, a session fetch started for uid 42 whose response arrives after sUid changes still writes the "42_" keys. Second, logOutEvent leaves mSessionSubscription null, so a subsequent getSessionInfo starts a new request. Third, logOutEvent leaves the tip subscriptions untouched and sets sIsInformed to false. Fourth, onStarted with a current user but id 0 neither fetches nor sets mHasInit, and a later start with a real id does both.

@@ -4,8 +4,9 @@
  * localized tip texts in preferences. These requests start on login, or on the first started
  * activity once a user is signed in. Each request's Subscription is kept in a field: while the
  * session or a tip call is pending, a repeat call is skipped, and onDestroy cancels whatever is
- * still open. The user id is cached statically, read lazily and reset on logout; a failed session
- * fetch is broadcast locally with an inform flag.
+ * still open. Requests tied to an account store their results under the id they started with,
+ * and logout cancels those still open. The user id is cached statically, read lazily and reset on
+ * logout; a failed session fetch is broadcast locally with an inform flag.
  */
 package com.nd.photomeet;
 
@@ -56,12 +57,13 @@
     public static final String TAG = "PhotoMeetComponent";
     /**
      * Cached id of the signed-in user; 0 means not yet read, and logOutEvent resets it to 0 so the
-     * next account is read fresh.
+     * next account is read fresh. Account-bound requests capture this value when they start.
      */
     private static long sUid = 0;
     /**
-     * Set from the session request's error by UiUtil.isInformDialogShow, and cleared to false
-     * whenever a session is fetched successfully.
+     * Set from the session request's error by UiUtil.isInformDialogShow, cleared to false
+     * whenever a session is fetched successfully, and cleared on logout so the next account does
+     * not inherit the previous account's state.
      */
     public static boolean sIsInformed = false;
 
@@ -94,15 +96,23 @@
     private Subscription mMatchSuccessSubscription;
 
     /**
-     * Becomes true only after onStarted finds a current user and starts the fetches. Nothing here
+     * Becomes true only after onStarted finds a current user with a readable id and starts the
+     * fetches. Nothing here
      * sets it back, so later starts of this instance rely on loginEvent for new fetches.
      */
     private boolean mHasInit = false; // 防止生命周期回调中重复初始化
 
     /**
      * 获取登录用户的信息
-     */
-    private void getLoginUserInfo() {
+     *
+     * @param uid the account the request is made for; the response is stored under this id even
+     *            if the signed-in account changes before it arrives
+     */
+    private void getLoginUserInfo(final long uid) {
+        // Without an account id there is no key to store the values under.
+        if (0 == uid) {
+            return;
+        }
 
         // Unlike the session and tip requests, there is no pending-request guard here; each call
         // starts a new request and overwrites the field. A DaoException is only logged, and
@@ -111,7 +121,7 @@
             @Override
             public void call(Subscriber<? super UserInfo> subscriber) {
                 Map<String, Object> params = new HashMap<String, Object>();
-                params.put("user_id", getUserId());
+                params.put("user_id", uid);
                 try {
                     MeetOperator meetOperator = new MeetOperatorImpl();
                     UserInfo userInfo = meetOperator.getUserInfo(params);
@@ -133,13 +143,14 @@
 
             @Override
             public void onNext(UserInfo userInfo) {
-                // Both values are stored under keys prefixed with the user id, e.g. uid 42 gives
-                // "42_login_user_gender", so accounts sharing the device keep separate values.
+                // Both values are stored under keys prefixed with the id the request started
+                // with, e.g. uid 42 gives "42_login_user_gender", so accounts sharing the device
+                // keep separate values even if the account changes mid-request.
                 if (userInfo != null) {
                     PreferenceUtil.write(getContext(),
-                            getUserId() + "_login_user_dentry_id", userInfo.getmDentryId());
+                            uid + "_login_user_dentry_id", userInfo.getmDentryId());
                     PreferenceUtil.write(getContext(),
-                            getUserId() + "_login_user_gender", userInfo.getmGender());
+                            uid + "_login_user_gender", userInfo.getmGender());
                 }
             }
         });
@@ -247,8 +258,14 @@
         });
     }
 
-    private void getSessionInfo() {
+    private void getSessionInfo(final long uid) {
+        // Without an account id there is no key to store the session under.
+        if (0 == uid) {
+            return;
+        }
         // Prevents overlapping session fetches when loginEvent and onStarted both trigger one.
+        // Logout clears the field when it cancels a pending fetch, so the next account is not
+        // blocked.
         if (mSessionSubscription != null) {
             return;
         }
@@ -298,10 +315,10 @@
             public void onNext(Session session) {
                 sIsInformed = false;
 
-                // The signed-in user's id prefixes the keys below, keeping each account's session
-                // and path apart.
-                PreferenceUtil.write(getContext(), getUserId() + "_photo_meet_session", session.getSession());
-                PreferenceUtil.write(getContext(), getUserId() + "_photo_meet_path", session.getPath());
+                // The id the request started with prefixes the keys below, keeping each account's
+                // session and path apart.
+                PreferenceUtil.write(getContext(), uid + "_photo_meet_session", session.getSession());
+                PreferenceUtil.write(getContext(), uid + "_photo_meet_path", session.getPath());
 
             }
         });
@@ -334,7 +351,8 @@
     /**
      * Reads the uid only once AppFactory is initialized; before that it returns 0. Because 0 is
      * also the "unread" marker, it keeps retrying on every call until a nonzero id is cached.
-     * Callers that build keys with it then write, e.g., "0_photo_meet_session".
+     * Other callers that build keys with it then write, e.g., "0_view_images_total_number"; the
+     * account-bound requests in this component skip a 0 id instead.
      */
     public static long getUserId() {
         if (0 == sUid && AppFactory.instance().isInited()) {
@@ -408,24 +426,30 @@
     @Override
     public void loginEvent(MapScriptable mapScriptable) {
         // The four requests are all asynchronous: this order is the order they start, not the
-        // order they finish, and none waits on another's result.
-        getLoginUserInfo();
-        getSessionInfo();
-        recordUserAccess();
+        // order they finish, and none waits on another's result. The id is read once here so
+        // all account-bound requests belong to the account that just signed in.
+        long uid = getUserId();
+        getLoginUserInfo(uid);
+        getSessionInfo(uid);
+        recordUserAccess(uid);
         getTipContent();
     }
 
     /**
      * 发送记录用户访问的请求
      */
-    private void recordUserAccess() {
+    private void recordUserAccess(final long uid) {
+        // An access without an account id is not reported.
+        if (0 == uid) {
+            return;
+        }
         // Not guarded like the session and tip calls; each call replaces the field. The response
         // string is ignored apart from clearing the field.
         mRecordAccessSubscription = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 Map<String, Object> params = new HashMap<String, Object>();
-                params.put("user_id", getUserId());
+                params.put("user_id", uid);
                 MeetOperator meetOperator = new MeetOperatorImpl();
                 try {
                     String response = meetOperator.uploadUserAccessAction(params);
@@ -458,25 +482,42 @@
     @Override
     public void logOutEvent(MapScriptable mapScriptable) {
         super.logOutEvent(mapScriptable);
+        // Requests still pending for the leaving account are dropped, and its inform state is not
+        // passed on to the next account. Tip requests are shared by all accounts and keep running.
+        cancelAccountRequests();
+        sIsInformed = false;
         // Cleared after the base handling, so the next getUserId call reads the newly signed-in
         // account instead of the old one.
         sUid = 0;
     }
 
+    /**
+     * Cancels the pending requests whose results belong to one account and clears their fields.
+     * A cancelled subscriber never reaches onCompleted or onError, so without the clearing the
+     * session guard would block every later session fetch.
+     */
+    private void cancelAccountRequests() {
+        if (mSessionSubscription != null && !mSessionSubscription.isUnsubscribed()) {
+            mSessionSubscription.unsubscribe();
+        }
+        mSessionSubscription = null;
+        if (mLongUserSubscription != null && !mLongUserSubscription.isUnsubscribed()) {
+            mLongUserSubscription.unsubscribe();
+        }
+        mLongUserSubscription = null;
+        if (mRecordAccessSubscription != null && !mRecordAccessSubscription.isUnsubscribed()) {
+            mRecordAccessSubscription.unsubscribe();
+        }
+        mRecordAccessSubscription = null;
+    }
+
     @Override
     public void onDestroy() {
         // Each field is non-null only while its request has not yet cleared it, so only pending
-        // requests are cancelled here. The observer is unregistered last so onStarted cannot start
+        // requests are cancelled here: the account-bound ones through cancelAccountRequests, the
+        // two tip requests directly. The observer is unregistered last so onStarted cannot start
         // new ones.
-        if (mSessionSubscription != null && !mSessionSubscription.isUnsubscribed()) {
-            mSessionSubscription.unsubscribe();
-        }
-        if (mLongUserSubscription != null && !mLongUserSubscription.isUnsubscribed()) {
-            mLongUserSubscription.unsubscribe();
-        }
-        if (mRecordAccessSubscription != null && !mRecordAccessSubscription.isUnsubscribed()) {
-            mRecordAccessSubscription.unsubscribe();
-        }
+        cancelAccountRequests();
         if (mNobodyLikesTipSubscription != null && !mNobodyLikesTipSubscription.isUnsubscribed()) {
             mNobodyLikesTipSubscription.unsubscribe();
         }
@@ -510,11 +551,13 @@
             if (mHasInit) {
                 return;
             } else {
-                // With no current user, mHasInit stays false and the next onStarted tries again.
-                if (null != UCManager.getInstance().getCurrentUser()) {
-                    getLoginUserInfo();
+                // With no current user, or one whose id cannot be read yet, mHasInit stays false
+                // and the next onStarted tries again.
+                long uid = null != UCManager.getInstance().getCurrentUser() ? getUserId() : 0;
+                if (0 != uid) {
+                    getLoginUserInfo(uid);
                     getTipContent();
-                    getSessionInfo();
+                    getSessionInfo(uid);
 
                     // Set only after the three requests are started; recordUserAccess runs only
                     // from loginEvent, never from here.
